Several profile tests check the stub server's state, or decide that the screen has finished loading, at moments that the asynchronous requests do not guarantee. The unknown-user test waits only for its request to reach the server and for a tab row that may already be hidden. The like, unlike and fans-list tests read follows, relationships and greetings right after the relation button changes. The live banner test counts its room fetch straight after the click. Each check should wait for the state it names and still pin exact counts, so that the tests neither race nor pass without checking anything.

The tests in this class drive the profile screen against a stub server over real asynchronous requests. The helper that opens a profile does wait for a sign of loading, a nonempty name. Several later checks have no such wait. They read the screen or the server straight away and assume the answer is already in. Some of these can fail when a response is late. Others can pass before anything has happened, which is worse.

The clearest case is the unknown-user test. It waits until a GET for v1/users/424242 appears on the server, and its comment says this lets the later checks see the screen after the failed load. That is not true. The server logging the request says nothing about whether the client has received the failure answer and acted on it. The next wait is for rl_tab to become GONE, and a tab row may well be hidden before any data arrives. If it is, that wait returns at once. The later check on iv_empty_icon then runs against a screen that has not handled the failure yet. I want the test to wait for the empty state itself: the empty icon visible and the tab row gone together. It should then sit out a short settle, so that a late update that brings the tabs back would be caught. After that it checks all three facts: tabs hidden, icon shown, name empty. The request wait stays, because it still shows that the profile asked for that user. The comment gets rewritten to match.

The relation tests share one weakness. In the stranger test, the button turning 已喜欢 is taken as proof that the follow and the greeting are both on the server. The test then reads follows and greets(alice.userId).get(0) straight away. The greeting and the follow are probably separate requests. If the button changes when one of them answers, the other may still be on its way. Then get(0) throws an index error instead of failing with a clear assertion. The fan test reads relationship(...) as 3 right after the button reads 发消息. The unlike test reads follows as false right after the button goes back to 喜欢. If the screen updates its button when one response arrives while a second request is still in flight, these reads race.

I do not want to weaken these checks by dropping the button assertions or widening the values. The button text stays the first thing checked, with its timeout unchanged. What changes is that the server-side facts are awaited, not read once. Two small private helpers keep this readable. One waits until relationship(me, Alice) equals a given value. The other waits until follows(me, Alice) equals a given boolean. Both use Backend.await with the 5000 ms the other relation waits use. Only these tests need them, and they close over the fields me and alice that setUp fills, and over the static server. That is why they are instance methods and not static.

For the stranger test the greeting check also gets sharper. The test waits until at least one greeting for Alice is on the server. It then asserts that there is exactly one before taking the first. The old get(0) would have accepted a duplicated greeting without complaint. A double tap or a retry that sends the voice twice is exactly the kind of fault this test should catch. The remaining checks on the greeting's recipient, source 搜索, upload and length of at least 3 stay as they are.

The fan test keeps its toast check directly after the button wait. The toast is shown by the screen itself, so it belongs with the button. The relationship check becomes an await on 3. The claim that no greeting was sent is only convincing if the screen has had time to send one. So a short settle of 300 ms, the same length the class's @After uses, comes before the emptiness check. Without it, an empty list just after the like proves very little.

The unlike test replaces its single assertFalse on follows with an await for follows to become false. That leaves assertFalse unused in the class, so its static import goes too. A maintainer would not leave a dead import behind after such a change.

The fans-list test that likes back reads the result intent after onBackPressed. The screen sets that result from its own idea of whether the user liked back. If back is pressed while the follow request is still open, the test checks a screen that left before the server agreed. Awaiting relationship 3 before pressing back makes sure the like is on the server. The RESULT_OK, isFaved and position checks then describe a completed like-back. Those three checks and the isFinishing check are untouched.

The live banner test asserts that GET v1/lives/<id> was made exactly once, straight after the click and the read of the next intent. If the screen fetches the room asynchronously, the count can still be 0 at that moment. If it fetches twice, the second fetch may land after the count has been taken. Either way the check is not measuring what its comment claims. The fix waits until the request list for that live id is nonempty, settles for 300 ms, and then asserts a size of exactly 1. The lambda captures the local p, which is effectively final, and reads p.liveId, the same expression the original assertion builds the path from.

Two examples show the difference. Take the live test with a screen that starts LiveActivity and fires the room fetch on a background thread. Today, if the fetch has not reached the server when the assertion runs, size() is 0 and the test fails although the behaviour is right. With the wait, the check passes once the request lands and the settle shows no second one. Now take a screen that fetches twice. Today the test may see 1, counting the first request before the second arrives, and pass. With the settle it sees 2 and fails, as it should.

For the unknown-user test, suppose rl_tab starts GONE and the screen only shows iv_empty_icon when the error comes back. Today the request appears, the rl_tab wait returns at once, and the icon check may run first and fail. Or, if the icon is visible from the start for some other reason, the test passes with the failure path never run. With the new lines the test needs both states together, gives the screen 300 ms more, and then asserts all three. The failure handling now has to have run and to have held.

Other places look similar but I am leaving them alone. The friend-chat test reads its intent from a click that starts the chat directly, so there is nothing to wait for. The data-tab test already waits for the matching stars, and its other fields come with the profile that the name wait covers. The own-profile call time test already waits. The photo pager and the menus work on synchronous clicks. Changing these would add waits with no reason behind them.

The timeouts follow the class's existing habits. Relation and request waits use 5000 ms like the waits around them, and settles use 300 ms like settle(). Nothing the tests seed, no expected text and no expected number changes. Every earlier assertion still holds in the same or a stricter form. The only new conditions are the exactly-one greeting, the relationship 3 awaited before the fans-list back, and the icon-and-tabs state holding after a settle, and all three only tighten what the tests already meant to show.

@@ -57,7 +57,6 @@
 import user.profile.UserProfileLauncher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +124,20 @@
         return text(profile, R.id.tv_profile_relation);
     }
 
+    /**
+     * Waits until the server holds the given relationship from the logged-in user to Alice. The
+     * relation button may change before every request behind it has been answered, so the
+     * server's state is waited for, not read once right after the button.
+     */
+    private boolean awaitRelationship(int relationship) {
+        return Backend.await(() -> server.state().relationship(me.user.userId, alice.userId) == relationship, 5000);
+    }
+
+    /** Waits until the server shows the logged-in user following Alice, or not, as given. */
+    private boolean awaitFollowing(boolean following) {
+        return Backend.await(() -> server.state().follows(me.user.userId, alice.userId) == following, 5000);
+    }
+
     private Fragment page(UserInfoActivity profile, int position) {
         // Pager pages are looked up by the tag the activity builds for them; position 1 is the
         // data tab, 资料.
@@ -168,10 +181,15 @@
         // User 424242 was never created on the server, so the profile has nothing to load.
         UserProfileLauncher.ChatSessionFactory.fromActivity(host).withTuid(424242).navigateFromActivity();
         UserInfoActivity profile = start(UserInfoActivity.class, next(host));
-        // Waiting for the request first means the later checks see the screen after the failed
-        // load, not before it.
+        // The request reaching the server does not mean the screen has handled the failed answer,
+        // and the tab row may be hidden before any data arrives. So after the request the test
+        // waits for the whole empty state, icon shown and tabs hidden, and then lets the screen
+        // settle so that a late update bringing the tabs back would be seen.
         assertTrue(Backend.await(() -> !server.requests("GET", "v1/users/424242").isEmpty(), 5000));
-        assertTrue(Backend.await(() -> profile.findViewById(R.id.rl_tab).getVisibility() == View.GONE, 5000));
+        assertTrue(Backend.await(() -> profile.findViewById(R.id.iv_empty_icon).getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.rl_tab).getVisibility() == View.GONE, 5000));
+        Backend.await(() -> false, 300);
+        assertEquals(View.GONE, profile.findViewById(R.id.rl_tab).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_empty_icon).getVisibility());
         assertEquals("", text(profile, R.id.tv_user_name));
     }
@@ -205,7 +223,11 @@
 
         // Liking a user who does not follow back shows 已喜欢 once the greeting has gone out.
         assertTrue(Backend.await(() -> "已喜欢".equals(relationButton(profile)), 8000));
-        assertTrue(server.state().follows(me.user.userId, alice.userId));
+        assertTrue(awaitFollowing(true));
+        // The greeting goes out on its own request, which may still be on its way when the button
+        // has changed; once it is in, exactly one greeting must have reached Alice.
+        assertTrue(Backend.await(() -> !server.state().im.greets(alice.userId).isEmpty(), 5000));
+        assertEquals(1, server.state().im.greets(alice.userId).size());
         Greet greeting = server.state().im.greets(alice.userId).get(0);
         assertEquals(alice.userId, greeting.to);
         // 搜索 is the source the profile derived from the launcher's "search".
@@ -223,8 +245,11 @@
 
         assertTrue(Backend.await(() -> "发消息".equals(relationButton(profile)), 5000));
         assertEquals("对方也喜欢你，你俩可以私聊了", ShadowToast.getTextOfLatestToast());
-        // 3 is the relationship the stub server reports for follows in both directions.
-        assertEquals(3, server.state().relationship(me.user.userId, alice.userId));
+        // 3 is the relationship the stub server reports for follows in both directions; the
+        // server may hold it only after the button has changed, so it is waited for.
+        assertTrue(awaitRelationship(3));
+        // Letting the screen's last requests end first shows that no greeting follows later.
+        Backend.await(() -> false, 300);
         assertTrue(server.state().im.greets(alice.userId).isEmpty());
     }
 
@@ -237,7 +262,8 @@
 
         profile.findViewById(R.id.fl_profile_relation).performClick();
         assertTrue(Backend.await(() -> "喜欢".equals(relationButton(profile)), 5000));
-        assertFalse(server.state().follows(me.user.userId, alice.userId));
+        // The unfollow may reach the server after the button has changed back.
+        assertTrue(awaitFollowing(false));
     }
 
     @Test
@@ -269,7 +295,11 @@
         profile.findViewById(R.id.frameLayout_living).performClick();
         Intent live = next(profile);
         assertTrue(live.getComponent().getClassName().endsWith(".LiveActivity"));
-        // Opening the room fetches it from the server exactly once.
+        // Opening the room fetches it from the server exactly once. The fetch may still be on its
+        // way when the intent is read, so the check waits for it, then lets a second fetch arrive
+        // if there is one before counting.
+        assertTrue(Backend.await(() -> !server.requests("GET", "v1/lives/" + p.liveId).isEmpty(), 5000));
+        Backend.await(() -> false, 300);
         assertEquals(1, server.requests("GET", "v1/lives/" + p.liveId).size());
     }
 
@@ -335,6 +365,9 @@
         UserInfoActivity profile = open(alice.userId, "FanListFragment", 3);
         profile.findViewById(R.id.fl_profile_relation).performClick();
         assertTrue(Backend.await(() -> "发消息".equals(relationButton(profile)), 5000));
+        // The like back must be on the server before the screen is left, so the result checked
+        // below belongs to a completed like and not to one still in flight.
+        assertTrue(awaitRelationship(3));
 
         profile.onBackPressed();
         // Back finishes the screen with RESULT_OK, isFaved true and the row position 3 passed
